When the download-info reply succeeds for a record whose resourceType is not 0, the presenter always starts the chapter download itself. A caller cannot get the download info without also starting a download thread. That matters for a caller that wants to queue, defer or confirm the download first.

The caller also cannot tell whether the thread actually started, because failures are only printed. The item id it would need to start the download itself is not in the message either.

Callers should be able to turn the automatic start off. The result message should report whether a download was started and carry the item id. Existing callers must behave exactly as today.

Today `onResult` parses the cached JSON on a code 0 reply and copies the transaction id, URL, size and MIME type into the bundle. It reads the `DownloadRecord` from the params under "downloadData". When that record is present and its `resourceType` is not 0, it puts `contentId` and `chapterId` into the bundle. It then calls `startDownload` with the content id, chapter id and the item id turned into a string. The presenter therefore does two things at once: it reports what the server said, and it acts on it by creating a `DownloadThread` in mode 2. No caller can ask for the first without the second.

There are two further gaps in the same place. `startDownload` swallows any exception from creating or starting the thread and only prints it, so message 20 looks the same whether a thread is running or not. The item id is computed as `zl_itemId` and handed to the thread, but it is never put into the bundle. A caller that wanted to start the download itself would have the content and chapter ids from the message but would have to dig the item id out of its own record again.

I want a constructor option that turns the automatic start off. Alongside it, the branch that handles a non-zero `resourceType` should record two things in the bundle: the item id, and whether a download was started.

The existing three-argument constructor is what the SDK entry point uses to build this presenter. It must keep meaning "start the download automatically". I make it delegate to a new four-argument constructor with `true`. The new constructor stores the flag in a final field, `autoStartDownload`, next to `listener`. A small getter exposes it, so code holding only an `AbsPresenter` reference after a cast can check how the instance was built.

I considered a setter instead of a constructor argument. The presenter is built and executed in one go, though. A mutable flag would invite changing it between `execute` and the reply arriving, and `onResult` would then read whatever value happened to be set at that moment. A final field fixed at construction avoids that. It also follows how `listener` is already handed in through the constructor.

I also considered making the mode passed to `DownloadThread` configurable, since 2 is hard-coded there. I leave it alone. Nothing in this class says what other modes mean, and the need here is whether to start at all, not how.

In `onResult`, inside the `resourceType != 0` branch, I put `zl_itemId` into the bundle under "itemId" next to "contentId" and "chapterId". Then I call `startDownload` only when `autoStartDownload` is true. The outcome goes under "downloadStarted". For that outcome to mean anything, `startDownload` now returns a boolean: `true` after `downloadTask.start()` returns, `false` from the catch block. The exception is still printed exactly as before. The method stays private, so changing its return type affects no other file.

The comment above the branch says resourceType 0 skips `contentId` and `chapterId` and starts no download. I extend it to name the two new keys, because they follow the same rule. The comment inside `startDownload` about the exception only being printed gains "and reported as false". The file header, which says the presenter starts a `DownloadThread` for such a record, needs a clause about the option and the new key.

There are several edge cases. With `resourceType` 0, or with no "downloadData" in the params, none of the new keys are written, and the bundle is exactly what it is today. A caller reading `getBoolean("downloadStarted")` on such a message still gets `false`, Bundle's default, which is accurate because nothing was started. With a non-zero result code or an empty cache file, the parse block is skipped as before.

If the JSON parse throws, the catch keeps the keys put so far. The new puts come after every parser call, so a parse failure leaves them out just as it leaves out `contentId`. If the caller's params already carried an "itemId" entry, the clone would have it and my put would overwrite it for these records. That is the same treatment the code already gives "contentId" and "chapterId".

Here is a concrete case. Take a code 0 reply and a record with `resourceType` 1, `contentId` "c1", `chapterId` "ch7" and `itemId` 42. Today the message carries resultCode 0, the four parsed fields, contentId "c1" and chapterId "ch7", and a mode 2 thread is started for c1/ch7/"42". With the three-argument constructor after the change, the same thread starts. The message also carries itemId "42" and downloadStarted `true`, or `false` if constructing or starting the thread threw. With `autoStartDownload` false, no thread is created. The message carries contentId "c1", chapterId "ch7", itemId "42" and downloadStarted `false`, which is everything the caller needs to start it later. The same record with `resourceType` 0 gives the same message as today under either setting.

Callers will notice the two extra keys in message 20 for records with a non-zero resource type, and the new constructor. The existing constructor's observable behaviour is otherwise the same: same thread, same mode, same message number, same order of sending. `onPrepare` is untouched, so the listener still reaches `DownloadAckPresenterImpl` regardless of the flag.

A test should pin down four things. First, the three-argument constructor reports `isAutoStartDownload()` as true. Second, with the flag false and a record of non-zero resource type, no `DownloadThread` is started and the bundle holds itemId and downloadStarted `false`. Third, with the flag true, downloadStarted is `true` and itemId matches `String.valueOf` of the record's item id. Fourth, a record with `resourceType` 0 yields a bundle with neither new key.

@@ -2,7 +2,9 @@
  * Requests download info for a content item and reports it as message 20. Before dispatch it hands
  * its DownloadAction listener to the request object; on a code 0 reply it copies the parsed
  * transaction id, URL, size and MIME type into the bundle and, for a DownloadRecord whose
- * resourceType is not 0, starts a DownloadThread for that chapter.
+ * resourceType is not 0, adds the content, chapter and item ids and, unless automatic start was
+ * turned off in the constructor, starts a DownloadThread for that chapter; downloadStarted in the
+ * bundle tells whether a thread was started.
  */
 package com.obletec.sdk.presenter;
 
@@ -30,6 +32,11 @@
      * Passed to the request object in onPrepare, as given to the constructor, null included.
      */
     private DownloadTypes.DownloadAction listener;
+    /**
+     * Whether onResult starts the chapter download itself. The three-argument constructor sets it
+     * to true, matching the behaviour callers have always had.
+     */
+    private final boolean autoStartDownload;
 
     @Override
     public void onPrepare() {
@@ -43,8 +50,26 @@
     }
 
     public DownloadContentPresenter(Context context, Handler handler, DownloadTypes.DownloadAction listener) {
+        this(context, handler, listener, true);
+    }
+
+    /**
+     * @param autoStartDownload false to leave starting the chapter download to the caller; the
+     *                          message bundle still carries contentId, chapterId and itemId, and
+     *                          downloadStarted is false
+     */
+    public DownloadContentPresenter(Context context, Handler handler, DownloadTypes.DownloadAction listener,
+                                    boolean autoStartDownload) {
         super(context, handler);
         this.listener = listener;
+        this.autoStartDownload = autoStartDownload;
+    }
+
+    /**
+     * @return whether a successful reply starts the chapter download from this presenter
+     */
+    public boolean isAutoStartDownload() {
+        return autoStartDownload;
     }
 
     @Override
@@ -91,8 +116,8 @@
                     data = (DownloadRecord) params.getSerializable("downloadData");
                 }
 
-                // resourceType 0 keeps the download info in the bundle without adding contentId
-                // and chapterId or starting a download.
+                // resourceType 0 keeps the download info in the bundle without adding contentId,
+                // chapterId, itemId or downloadStarted, and without starting a download.
                 if (data != null && data.resourceType != 0) {
                     String contentId = data.contentId;
                     String chapterId = data.chapterId;
@@ -101,7 +126,14 @@
                     String zl_chapterId = data.chapterId;
                     // itemId becomes text, for example 42 becomes 42 as a string.
                     String zl_itemId = String.valueOf(data.itemId);
-                    startDownload(contentId, zl_chapterId, zl_itemId);
+                    // itemId goes in too, so a caller that turned automatic start off has all
+                    // three ids it needs to start the download itself.
+                    bundle.putString("itemId", zl_itemId);
+                    boolean started = false;
+                    if (autoStartDownload) {
+                        started = startDownload(contentId, zl_chapterId, zl_itemId);
+                    }
+                    bundle.putBoolean("downloadStarted", started);
                 }
             } catch (JSONException e) {
                 // Keys put before the failure stay in the bundle, and the message is still sent.
@@ -119,15 +151,19 @@
 
     /**
      * 执行下载操作
+     *
+     * @return true once the thread has been started, false if creating or starting it threw
      */
-    private void startDownload(String contentId, String chapterId, String itemId) {
+    private boolean startDownload(String contentId, String chapterId, String itemId) {
         try {
             // Mode 2 with the three ids; start returns at once, and an exception while creating or
-            // starting the thread is only printed.
+            // starting the thread is only printed and reported as false.
             DownloadThread downloadTask = new DownloadThread(contentId, chapterId, itemId, 2);
             downloadTask.start();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
